When the project list screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the "doing" tab. This happens even if the user was looking at the "finished" tab. The labels and the top background also keep whatever the layout defines, so nothing marks which tab is active. The screen should reopen on the tab the user last selected, with the matching label colours and background, and without forcing a reload. Tab taps must keep working exactly as today.

Right now `onCreate` ignores any saved state except for fetching the two fragments by their tags "doing" and "finish". It then always calls `setTabSelection(0, false)`. That call hides every fragment it knows about and shows or adds `doingFragment`. Nothing records which tab was active before, so the choice is lost whenever the activity is destroyed and rebuilt. The fragment manager restores the hidden and shown state of its fragments, but `hideFragments` immediately overrides it, and the doing tab wins.

Take a concrete case. The user taps "finished", so the finish label turns red, the doing label white, and the top view gets `plan_check`. Then the user rotates the device. Under the present lines, `savedInstanceState` is non-null and both fragments are fetched. `setTabSelection(0, false)` then hides both and shows `doingFragment`. The labels come from the layout again, so whatever the layout declares is what the user sees. The screen now shows the doing list while the user was looking at the finished one.

Under the new lines, the activity keeps the active index in a `currentTab` field, which `setTabSelection` updates on every call. It writes that value into the outgoing bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back, defaulting to 0. In the rotation example it reads 1, applies the finished tab styling (doing white, finish red, `plan_check` background) and calls `setTabSelection(1, false)`. That hides both restored fragments and shows `finishFragment` with refresh false. No reload is forced, which matches how the first open already behaves.

I want the tab styling in one place. Today the two click listeners each carry three lines that set the two text colours and the top background. Restoring the styling on recreation would need those same three lines a third time. So I move them into a small `applyTabStyle(int index)` helper, and both listeners call it before `setTabSelection(index, true)`. The listeners keep their behaviour: doing gives red/white/`plan_finish_check`, and finish gives white/red/`plan_check`. The refresh flag is still true on a tap.

A fresh launch is the delicate case. The existing comment says the first open leaves label colours and background as the layout sets them. I don't want to change what a user sees on a normal start, because the layout may differ from what the doing handler sets. So the styling is applied only when `savedInstanceState` is non-null. A fresh start keeps calling `setTabSelection(0, false)` with the layout's look untouched. I have to rewrite that comment so it describes both paths, since "opens on the doing tab" is no longer true after recreation.

I considered reading the restored fragments' `isHidden()` state instead of storing an index. The fragment manager does carry that state, but it breaks down when only one fragment was ever created. It also gives no clean answer when both appear hidden or shown. An explicit integer in the bundle is simpler and matches how the class already thinks in terms of indices 0 and 1. I also considered restoring the choice through `SesSharedReferences`, which the class already uses. But that would persist the tab across separate launches, and the goal is only to survive recreation, which is what the instance-state bundle is for.

Some edge cases. A bundle from before this change has no key, so `getInt` returns 0 and the old behaviour results. Any value other than 1 is treated as the doing tab in `applyTabStyle`, while the `switch` in `setTabSelection` shows no fragment for values other than 0 and 1. If the saved index is 1 but `findFragmentByTag("finish")` returns null, the existing null branch creates and adds a new `ChangeFinishedFragment`, so the screen still works.

Then there is the `commitAllowingStateLoss` caveat already noted in the comment. `currentTab` is set before the commit. If state was already saved, the index change is lost along with the transaction, so the two stay consistent and the comment remains accurate.

I override `onSaveInstanceState` as public, just like the existing `onCreate` and `onDestroy` overrides. A public override is valid whether `BaseActivity` inherits the protected framework method or re-declares it as public. The key is a private constant, so no caller depends on it. Both callers only start the activity with a plain intent and no extras, so their behaviour does not change.

A test should check these cases. A recreation after selecting "finished" shows `finishFragment`, with `doingFragment` hidden and the finish label red. A recreation after "doing" shows `doingFragment`. A fresh launch still shows the doing tab with the layout's colours. A tap on either tab still recolours the labels and passes refresh true to the fragment.

@@ -44,6 +44,12 @@
 	private boolean popShow = false;
 	private Dialog lDialog;
 	private MorePop homeSearchPop;
+	/**
+	 * Index of the tab last passed to setTabSelection, 0 for doing and 1 for finished. It is saved
+	 * with the instance state so a recreated screen reopens on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,14 @@
 		if (savedInstanceState != null) {
 			doingFragment = (ChangeDoingFragment) getSupportFragmentManager().findFragmentByTag("doing");
 			finishFragment = (ChangeFinishedFragment) getSupportFragmentManager().findFragmentByTag("finish");
-		}
-		// Opens on the doing tab with refresh false, and leaves the label colours and background
-		// as the layout sets them.
-		setTabSelection(0, false);
+			// Reopen on the tab that was active before recreation and restore its label colours
+			// and background.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			applyTabStyle(currentTab);
+		}
+		// A fresh start opens on the doing tab and leaves the label colours and background as the
+		// layout sets them. Either way the switch uses refresh false.
+		setTabSelection(currentTab, false);
 	}
 
 	private void initView() {
@@ -85,9 +95,7 @@
 			public void onClick(View v) {
 				// A tab tap recolours both labels, swaps the top background, then switches with
 				// refresh true so the fragment is told to reload.
-				doing.setTextColor(getResources().getColor(R.color.red));
-				finish.setTextColor(getResources().getColor(R.color.white));
-				topView.setBackgroundResource(R.mipmap.plan_finish_check);
+				applyTabStyle(0);
 				setTabSelection(0,true);
 
 			}
@@ -96,9 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doing.setTextColor(getResources().getColor(R.color.white));
-				finish.setTextColor(getResources().getColor(R.color.red));
-				topView.setBackgroundResource(R.mipmap.plan_check);
+				applyTabStyle(1);
 				setTabSelection(1,true);
 			}
 		});
@@ -130,6 +136,7 @@
 	private void setTabSelection(int index,boolean refresh) {
 		// Example: a first tap on the finished tab hides doingFragment, creates finishFragment and
 		// adds it as "finish". Every later switch only hides one fragment and shows the other.
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -233,6 +240,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Colours the two tab labels and sets the top background for the given tab. Index 1 is the
+	 * finished tab, and any other value is treated as the doing tab.
+	 */
+	private void applyTabStyle(int index) {
+		if (index == 1) {
+			doing.setTextColor(getResources().getColor(R.color.white));
+			finish.setTextColor(getResources().getColor(R.color.red));
+			topView.setBackgroundResource(R.mipmap.plan_check);
+		} else {
+			doing.setTextColor(getResources().getColor(R.color.red));
+			finish.setTextColor(getResources().getColor(R.color.white));
+			topView.setBackgroundResource(R.mipmap.plan_finish_check);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
